The contact form fixes its date when the screen opens. A report written late in the evening and sent after midnight therefore carries the previous day. The date sent with a report should be the day it is actually submitted.

Today onCreate builds a Calendar and formats it with the pattern "EEE, MMM d, yyyy" into dateText, and nothing changes it afterwards. The send button's click handler passes that same dateText to SubmitContactTask. The field's own comment admits the consequence: a screen left open past midnight still sends the day it was opened. Someone opens the form at 23:50 on a Monday, March 4, 2024, and types a long description. They press send at 00:10. The report goes out dated "Mon, Mar 4, 2024" instead of "Tue, Mar 5, 2024".

The simplest fix is to format the date again at the moment the report is sent. I don't want the pattern written out twice, so I'm moving the formatting into a small package-private helper that returns today's date as a string. onCreate will use it to set dateText as before, so the field still holds a value right after setup, which the Robolectric test may read. The click handler will call it again just before starting the task, and only in the branch where both fields pass validation. I'm keeping dateText as a field rather than turning it into a local, because other code such as the test may look at it. Its comment has to change, since "formatted once in onCreate" will no longer be true.

The pattern, the locale behaviour and the order of the array that submitData indexes all stay the same. The server still receives the date in the same shape under the same form key. Only the moment the value is taken changes. A click that fails validation leaves dateText untouched, which is harmless because nothing is sent.

A test can stand in for the midnight rollover. After setup it can set dateText to a stale string, fill the title with at least five characters and the description with at least twenty, and click send. It should then check that dateText equals what the helper returns for the current day. That test will also start the network task, so it should expect that.

@@ -37,22 +37,29 @@
     ProgressDialog progressDialog;
     Button sendButton;
     /**
-     * dateText is formatted once in onCreate, so a screen left open past midnight still sends the
-     * day it was opened. mobileNumber comes from the MobileNumber preference that HomeActivity's
-     * DeviceInfoTask stores, and it is empty if that task never saved a profile.
+     * dateText is formatted in onCreate and formatted again each time a report is sent, so a
+     * screen left open past midnight sends the day of sending. mobileNumber comes from the
+     * MobileNumber preference that HomeActivity's DeviceInfoTask stores, and it is empty if that
+     * task never saved a profile.
      */
     String dateText, mobileNumber;
+
+    /**
+     * Formats today's date the way the contact endpoint receives it.
+     */
+    String formatCurrentDate() {
+        // The pattern gives an abbreviated weekday, an abbreviated month, an unpadded day and a
+        // four-digit year, in the device's default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // The pattern gives an abbreviated weekday, an abbreviated month, an unpadded day and a
-        // four-digit year, in the device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
-        dateText = dateFormat.format(c.getTime());
+        dateText = formatCurrentDate();
         titleInput = findViewById(R.id.title);
         descriptionInput = findViewById(R.id.description);
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedpref_appname), MODE_PRIVATE);
@@ -69,6 +76,8 @@
                 } else if (descriptionInput.length() < 20) {
                     descriptionInput.setError("Enter Complete Info About Problem");
                 } else {
+                  // Take the date again so a report sent after midnight carries the day it is sent.
+                  dateText = formatCurrentDate();
                   // The array order title, description, date, mobile must match the indexes
                   // submitData reads.
                   new SubmitContactTask().execute(new String[]{titleInput.getText().toString(), descriptionInput.getText().toString(), dateText, mobileNumber});
